The one-id registration callbacks accept any response whose success flag is true and start writing it into the client configuration and session right away. In the ZIA callback, an orgId that is null or not a number throws out of the handler after the SMCA data has already been replaced. The login then stays marked as in progress and policy is never fetched. The device and ZPA callbacks store and act on responses that lack what the next step needs. A successful but unusable response should be treated as a failed registration: nothing is stored, the reason is logged, and the login is ended cleanly.

Each of the three callbacks parses its JSON and branches on a single test: the response is not null and `success` is true. After that test the success branch trusts every field. It writes values straight into `clientConfiguration` and `sessionManager` and moves on to the next network step. The failure branch logs, shows the error when the response parsed, and calls `sessionManager.setLoginInProgress(false)`. Those are the only two outcomes the code expects. A third case is not handled: the server says success, but the payload cannot be used.

The ZIA callback is where this hurts most, because the code comments already admit it. The existing comment says a null or non-numeric `orgId` makes `Integer.parseInt` throw `NumberFormatException`, which is not caught and skips the rest of the branch. By the time that line runs, a lot has already happened. A new `SMCAResponseContract` has replaced the old one on `clientPolicy.deviceInfo`. The session has received the SMCA id, the user id, and the proxy password as the pin. After the throw, `isZIARegistrationComplete` is never set, `checkAndFetchPolicy()` is never called, and `setLoginInProgress(false)` is never called. The exception leaves the callback, and whatever invoked it probably does not expect that. The enrollment is left half written with the login flag still set.

Here are two concrete ZIA inputs. With `orgId` "123", the present code stores the SMCA data, sets `companyOrgId` to 123, applies the enable flags, and calls `checkAndFetchPolicy()`. With `orgId` "abc", it stores the SMCA data in configuration and session and then throws. Nothing after the parse runs. I want "123" to behave exactly as today. I want "abc" to write nothing, log "One::ID::Device ZIA registration response unusable: invalid orgId abc", and clear the login flag.

The device registration callback has a similar gap. It stores `devicePrivKey` and `devicePubKey` and then hands the key pair, read back through the one-id getters, to `OneIdAuthLibraryInterface.exchangeUserAccessToken`. If the server reports success but leaves either key out or empty, the code stores a null or empty key and probably sends it into the exchange. It also registers the access token listener for an exchange that cannot succeed. That failure would then surface later and further from its cause. Without the key pair the next step of this same flow cannot work, so it is right to reject the response here.

The ZPA callback copies the signed certificate and the broker URL into both the one-id data and the ZPN object. It then enables ZPN and marks ZPA as enrolled. A success response without a signed certificate or without a broker URL still ends with ZPN enabled and ZPA enrolled, and the tunnel probably cannot connect with that data. The other ZPA fields may be optional, such as the second root CA, and I do not know the port's type or meaning well enough to judge it. So I require only those two fields.

The shape I want for every callback is the same: validate, then apply, then continue. Validation runs at the top of the success branch, before the success log line and before any write. If a required value is missing or unusable, the callback logs why and clears the login flag through one shared private helper, then returns. If everything is present, the branch runs unchanged, in the same order as today, so a valid response produces the same configuration, the same session calls, and the same follow-up call.

The code itself suggests a narrower fix: wrap `Integer.parseInt` in a try/catch where it stands. That stops the crash, but the SMCA contract and the session values would already be written by the time the catch runs. I would then have to decide whether to roll them back or leave a half-applied registration in place. Parsing `orgId` first, into a local value that is assigned later, avoids the question entirely. I also build the SMCA contract in a local variable and store it in `clientPolicy.deviceInfo` only once it is filled. The session setters then read from that same local object. Once the parse has moved up, this is not strictly needed for correctness, but it keeps the rule "nothing stored until the response is accepted" visible in the code, and the stored values are identical.

A second option is to route the new rejections through `showErrorOneId`. I do not, because there is no server error code or description to pass, and I do not know the parameter types that method expects. The existing failure branches already skip the error dialog when parsing fails, so a rejected response follows the same rule: it is logged and the flag is cleared, but no error is shown. I also leave the three existing failure branches exactly as they are. Their log text and their log, show, clear order stay the same.

For the emptiness check I use one small static helper that takes an `Object`. It returns true for null or for text that is blank after trimming. Taking `Object` means it works whatever the declared types of the response fields are. It can only call `toString()`, and it never relies on comparing against a particular literal. For `orgId` I keep the exact parsing rule of today, which is `Integer.parseInt` with no trimming. A value such as " 123" is still refused, as it was before. The difference is that it is now refused cleanly instead of by an exception. Accepting more inputs than before would be a behaviour change that nothing asks for.

The success log lines move below the validation. Otherwise a rejected response would log "success" followed immediately by a rejection, which is misleading. For valid responses the log output is the same as before. The class header comment describes every failure path, so I extend it to cover the rejection of unusable success responses. The `Integer.parseInt` comment in the ZIA branch becomes false, so I replace it with one describing the early parse. The comment about the fresh SMCA contract replacing any earlier one stays true, and I add that it is filled before it is stored.

There are a few edge cases. A rejected ZIA response does not touch `isZIARegistrationComplete` and does not call `checkAndFetchPolicy()`, which matches the existing ZIA failure branch. A rejected device response never calls `registerAccessTokenListener()`, so no listener waits for an exchange that never starts. A rejected ZPA response leaves `deviceManager.setZpnEnabled` and `setZpaEnrolled` untouched and does not start the SAML fetch. The assignment of the parsed value to `companyOrgId` goes through unboxing, so it compiles against the same field types the previous `int` assignment did.

The public surface does not change. The class name, the constructor taking an `Activity`, and the three interface methods all stay as they are. The construction of this class inside `OneIdManager` therefore keeps working, and every new member is private.

Tests should cover the following. For ZIA, orgId "123" must yield `companyOrgId` 123 and a policy check. For "abc" and for a null orgId, no new SMCA contract is stored, no session SMCA setters are called, no exception escapes, and the login flag ends false. For the device callback, a success response with an empty `devicePubKey` must store nothing, register no listener, and clear the flag, while a complete one behaves as today. For ZPA, a success response without `signedCert` or without `zpaBrokerUrl` must leave ZPN disabled and ZPA not enrolled.

@@ -7,7 +7,10 @@
  * inherited policy check. A successful ZPA registration copies the connection data into both the
  * one-id data and the ZPN object, marks ZPA as enrolled, and starts the SAML assertion fetch.
  * Every failure path logs the error, shows it only when the response parsed, and clears the
- * login-in-progress flag.
+ * login-in-progress flag. A response that reports success but lacks what the next step needs
+ * (the device key pair, a numeric orgId, the ZPA signed certificate and broker URL) is rejected
+ * before anything is stored: it is logged, no error is shown, and the login-in-progress flag is
+ * cleared.
  */
 package com.landeto.tray.oneidentity.interfaceimpl;
 
@@ -38,6 +41,13 @@
     public void onOneIdDeviceRegistrationCompletion(String response) {
         DeviceRegistrationResponse deviceRegistrationResponse = JsonManager.fromJson(response, DeviceRegistrationResponse.class);
         if (deviceRegistrationResponse != null && deviceRegistrationResponse.success) {
+            // The token exchange below is handed the device key pair, so a response without it
+            // is rejected before anything is stored or the listener is registered.
+            String missingDeviceField = findMissingDeviceField(deviceRegistrationResponse);
+            if (missingDeviceField != null) {
+                rejectUnusableRegistration("Device registration", "missing " + missingDeviceField);
+                return;
+            }
             ZLogger.i(TAG, "One::ID::Device registration success");
 
             clientConfiguration.oneIdDataObject.setDevicePrivKey(deviceRegistrationResponse.devicePrivKey);
@@ -75,25 +85,31 @@
     public void onOneIdDeviceRegistrationZIACompletion(String response) {
         ZiaRegistrationResponse ziaRegistrationResponse = JsonManager.fromJson(response, ZiaRegistrationResponse.class);
         if (ziaRegistrationResponse != null && ziaRegistrationResponse.success) {
+            // The orgId is parsed before anything is written, so a null or non-numeric value
+            // rejects the whole response instead of throwing halfway through this branch.
+            Integer companyOrgId = parseOrgId(ziaRegistrationResponse.orgId);
+            if (companyOrgId == null) {
+                rejectUnusableRegistration("Device ZIA registration", "invalid orgId " + ziaRegistrationResponse.orgId);
+                return;
+            }
             ZLogger.i(TAG, "One::ID::Device ZIA registration success");
 
             // A fresh SMCA contract replaces any earlier one, so no field of a previous
-            // registration survives.
-            clientConfiguration.clientPolicy.deviceInfo.smcaResponse = new SMCAResponseContract();
-            clientConfiguration.clientPolicy.deviceInfo.smcaResponse.smcaId = ziaRegistrationResponse.smcaId;
+            // registration survives. It is filled completely before it is stored.
+            SMCAResponseContract smcaResponse = new SMCAResponseContract();
+            smcaResponse.smcaId = ziaRegistrationResponse.smcaId;
             // The user id is stored as text, so a numeric id 42 becomes "42".
-            clientConfiguration.clientPolicy.deviceInfo.smcaResponse.userId = String.valueOf(ziaRegistrationResponse.userId);
-            clientConfiguration.clientPolicy.deviceInfo.smcaResponse.proxyUserName = ziaRegistrationResponse.proxyUsername;
-            clientConfiguration.clientPolicy.deviceInfo.smcaResponse.proxyPassword = ziaRegistrationResponse.proxyPassword;
-
-            sessionManager.setSmcaId(clientConfiguration.clientPolicy.deviceInfo.smcaResponse.smcaId);
-            sessionManager.setSmcaUserId(clientConfiguration.clientPolicy.deviceInfo.smcaResponse.userId);
+            smcaResponse.userId = String.valueOf(ziaRegistrationResponse.userId);
+            smcaResponse.proxyUserName = ziaRegistrationResponse.proxyUsername;
+            smcaResponse.proxyPassword = ziaRegistrationResponse.proxyPassword;
+            clientConfiguration.clientPolicy.deviceInfo.smcaResponse = smcaResponse;
+
+            sessionManager.setSmcaId(smcaResponse.smcaId);
+            sessionManager.setSmcaUserId(smcaResponse.userId);
             // The proxy password is what the session keeps as the SMCA pin.
-            sessionManager.setSmcaPin(clientConfiguration.clientPolicy.deviceInfo.smcaResponse.proxyPassword);
-
-            // Integer.parseInt turns "123" into 123. A null or non-numeric orgId throws
-            // NumberFormatException, which is not caught here and skips the rest of this branch.
-            clientConfiguration.clientPolicy.companyInfo.companyOrgId = Integer.parseInt(ziaRegistrationResponse.orgId);
+            sessionManager.setSmcaPin(smcaResponse.proxyPassword);
+
+            clientConfiguration.clientPolicy.companyInfo.companyOrgId = companyOrgId;
             CompanyInfoObject companyInfo = clientConfiguration.clientPolicy.companyInfo;
 
             // The flags come from the stored company info, not from this response. For example,
@@ -123,6 +139,13 @@
     public void onOneIdDeviceRegistrationZPACompletion(String response) {
         ZpaRegistrationResponse zpaRegistrationResponse = JsonManager.fromJson(response, ZpaRegistrationResponse.class);
         if (zpaRegistrationResponse != null && zpaRegistrationResponse.success) {
+            // ZPN is enabled below with these values, so a response without the signed
+            // certificate or the broker URL is rejected before anything is stored.
+            String missingZpaField = findMissingZpaField(zpaRegistrationResponse);
+            if (missingZpaField != null) {
+                rejectUnusableRegistration("Device ZPA registration", "missing " + missingZpaField);
+                return;
+            }
             ZLogger.i(TAG, "One::ID::Device ZPA registration success");
 
             // The ZPA values are first stored on the one-id data, then read back through its
@@ -157,4 +180,45 @@
         }
     }
 
+    // A response that reports success but cannot be applied ends the login the same way a
+    // reported failure does, except that no error is shown because the response carries none.
+    private void rejectUnusableRegistration(String stage, String reason) {
+        ZLogger.e(TAG, "One::ID::" + stage + " response unusable: " + reason);
+        sessionManager.setLoginInProgress(false);
+    }
+
+    private String findMissingDeviceField(DeviceRegistrationResponse registration) {
+        if (isMissingValue(registration.devicePrivKey)) {
+            return "devicePrivKey";
+        }
+        if (isMissingValue(registration.devicePubKey)) {
+            return "devicePubKey";
+        }
+        return null;
+    }
+
+    private String findMissingZpaField(ZpaRegistrationResponse registration) {
+        if (isMissingValue(registration.signedCert)) {
+            return "signedCert";
+        }
+        if (isMissingValue(registration.zpaBrokerUrl)) {
+            return "zpaBrokerUrl";
+        }
+        return null;
+    }
+
+    // Integer.parseInt turns "123" into 123. A null or non-numeric orgId gives null here instead
+    // of a NumberFormatException.
+    private Integer parseOrgId(String orgId) {
+        try {
+            return Integer.parseInt(orgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
